When an action's preconditions are checked against the reachable atoms, the comparator's containsAll only answers yes or no. It already works out, for every atom, whether it was found, but then throws that away. Anyone who wants to know which preconditions block an action has to repeat the whole nested comparison themselves. The comparator should be able to report which atoms of a collection are not present among the map's atoms, in the collection's order. The existing yes/no check must keep giving exactly the same answers, including true for an empty collection.

Today containsAll builds a boolean array with one slot per atom in the collection and sets every slot to false. It then walks the collection. For each atom it walks every entry of the map, takes the atom out of the AtomCost value and compares it with compare. Any result of 0 marks the slot true. A last loop returns false as soon as it meets a false slot, and otherwise returns true. So the knowledge of which atoms were missing exists for a moment in boolContainsInfo, and then the method reduces it to a single boolean.

The gap is that this is the only way to ask the question. The action class asks whether its preconditions are contained in the reachable set, and it gets no more than that. A planner that wants to say why an action is not applicable, or rank actions by how many preconditions they lack, has no way to get the atoms themselves. It would have to copy this double loop and the choice of comparing against map values rather than keys. That choice is easy to get wrong, because the map is keyed by Object and its keys are ignored here.

I want a public method that returns the atoms of the collection that are not found, as a List<Atom> in the collection's iteration order. I'll call it missingAtoms. Duplicates in the collection stay duplicated in the result, so the result lines up with what the caller passed. containsAll then becomes a thin wrapper: the collection is fully contained exactly when the missing list is empty. This keeps one definition of "contained" instead of two loops that could drift apart. It also keeps the signature of containsAll, with HashMap and Collection<Atom>, exactly as callers use it now.

I could keep the boolean array and add a second array-returning method next to it. But the array only makes sense alongside the original collection, and callers would have to zip the two back together. Returning the atoms directly is what someone asking "what is missing" wants. The new method takes a Map<Object,AtomCost> rather than a HashMap, since it only reads values. The HashMap that containsAll receives passes straight through.

The per-atom search moves into a small private helper, isContained. It iterates values() rather than entrySet(), since the key was never used, and it returns true at the first value whose atom compares to 0. The old code kept looping after a match and simply set the same slot to true again. Stopping early gives the same answer, and compare has no effect beyond building strings through print. I keep the argument order of the call: the map's atom first and the collection's atom second, as before.

The edge cases carry over unchanged. An empty collection gives an empty missing list, so containsAll still returns true, and the comment that says so is reworded to match. An empty map makes every atom missing, so containsAll is false for any non-empty collection, as before. compare returns 0 when either argument is not an Atom. So an AtomCost whose getAtom yields null still counts as a match, and containsAll keeps that quirk. I am not changing that behaviour here. A null AtomCost value would throw in both the old and the new loop.

As an example, suppose the map's values hold the atoms (at a) and (clear b), and the collection is [(at a), (on b c)]. Today the array ends as [true, false] and containsAll returns false. With the new lines, missingAtoms returns [(on b c)], and containsAll returns false because that list is not empty. If the collection is [(clear b), (at a)], the old array is [true, true] and the result is true. The new missingAtoms returns an empty list, so containsAll is still true. If the collection is empty, both versions return true, and missingAtoms returns an empty list.

Around the code, the imports need ArrayList and List. The class comment should mention that the comparator can now list missing atoms. The five comments inside containsAll describe the array and the keys-ignored scan, and they become false once the body is a single call. I fold what still holds into a short comment on the delegation, and carry the "keys are ignored" remark onto the new method's doc. The containsAll javadoc line about returning true when every atom is contained stays accurate. The action class and the existing test call containsAll with a HashMap and a list of atoms, and both keep compiling and keep getting the same booleans.

A test should pin down a few things. missingAtoms on a map containing only the first two init atoms, against a larger list, returns exactly the remaining atoms in order. It returns an empty list whenever containsAll is true, for the init sublist case already used in the action test. And it returns an empty list for an empty collection while containsAll stays true. A case with a duplicated missing atom in the collection should show it twice in the result.

@@ -1,8 +1,10 @@
 package xml2java.struct.Comparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xml2java.tools.Print;
@@ -11,7 +13,8 @@
 
 /**
  * Orders atoms by their printed text, ignoring case and surrounding spaces. If either argument is
- * not an Atom, the result is 0.
+ * not an Atom, the result is 0. It can also list which atoms of a collection are not found among
+ * the atoms held as values of a cost map.
  */
 public class ComparatorListAtoms implements Comparator<Object> {
 	private Print print = new Print();
@@ -44,37 +47,46 @@
 	}
 	
 	/**
+	 * Lists the atoms of a collection that are not found among the atoms held as values of the map,
+	 * in the order the collection gives them. Map keys are ignored, as in containsAll.
+	 * @param propsAlcanzablesSI
+	 * @param atoms
+	 * @return the atoms that are not contained; empty when every atom is contained
+	 */
+	public List<Atom> missingAtoms(Map<Object,AtomCost> propsAlcanzablesSI, Collection<Atom> atoms){
+		List<Atom> missing = new ArrayList<Atom>();
+		for(Atom atom: atoms){
+			if(!isContained(propsAlcanzablesSI, atom)){
+				missing.add(atom);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Looks for one atom among the atoms held as values of the map.
+	 * @param propsAlcanzablesSI
+	 * @param atom
+	 * @return true as soon as the atom of a value compares equal to it
+	 */
+	private boolean isContained(Map<Object,AtomCost> propsAlcanzablesSI, Atom atom){
+		for(AtomCost atomCost: propsAlcanzablesSI.values()){
+			if(compare(atomCost.getAtom(), atom) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The method checks to see if certain atoms are available in the present state
 	 * @param propsAlcanzablesSI
 	 * @param atoms
 	 * @return true if every atom is contained
 	 */
 	public boolean containsAll(HashMap<Object,AtomCost> propsAlcanzablesSI, Collection<Atom> atoms){
-		//The method declares an array, the boolean value "false" is assigned
-		
-		boolean[]  boolContainsInfo = new boolean[atoms.size()];
-		for(int i = 0; i < boolContainsInfo.length; i++){
-			boolContainsInfo[i] = false; 
-		}
-		//For each atom are compared in the present state to see if they are contained
-		int pos = -1;
-		// Every atom is checked against the atom in every map value; keys are ignored. The cost is
-		// atoms.size() times map size.
-		for(Object objectIsContained: atoms){ //First loop to look atoms refs to collection's atoms.
-			pos ++;
-			for(Map.Entry<Object, AtomCost> atomEntry: propsAlcanzablesSI.entrySet()){
-				Atom atom = atomEntry.getValue().getAtom();
-				if(compare(atom, objectIsContained) == 0){
-					boolContainsInfo[pos] = true;
-				}
-			}
-		}
-		// An empty atoms collection leaves nothing false, so it returns true.
-		for(int i = 0; i < boolContainsInfo.length; i++){
-			if(boolContainsInfo[i] == false){
-				return false;
-			}
-		}
-		return true;
+		//Every atom is looked for among the atoms of the map values; keys are ignored.
+		// An empty atoms collection has nothing missing, so it returns true.
+		return missingAtoms(propsAlcanzablesSI, atoms).isEmpty();
 	}
 }
